The resource test that walks both R classes does far more work than it needs to. For every styleable array it rescans every field of the styleable class looking for that array's index fields. It also resolves the same attr ids and attr names over and over, because many styleables list the same attrs and an index field repeats a check already made for the attr field. With the ads library's R in the walk, this is the slowest part of the suite. The test should make exactly the same assertions while doing each distinct lookup once.

The test everyFieldOfBothRClassesResolvesToItsOwnResource loops over the nested classes of the app's R and of the ads library's R, and over every public field of each. For a non-styleable class each field goes to checkResource, which does three resource lookups: package name, type name and entry name. For the styleable class each int[] field goes to checkStyleable. That method first asserts that every id in the array has the type name attr. It then calls styleable.getFields() again and tests every field of the whole class against the prefix name + "_" to find the index fields that belong to this array.

That second loop is the hot spot. If the styleable class has S arrays and F fields in all, the test builds the field array S + 1 times in total: once in the outer loop and once per array. It also makes S × (F − S) startsWith tests, one per array for each int field, each on a freshly concatenated prefix string. F is at least as large as S, since every array comes with its index fields. So the cost grows roughly with the square of the styleable count. In a library R that declares many styleables this dominates the test. It also gets worse as dependencies grow, even though the work it does is linear in nature. Each index field belongs to a small, fixed set of arrays that its own name already determines.

The attr-type check wastes work in a second way. Styleables commonly share attrs. An array for one widget and an array for its subclass often list the same attr ids. Today every occurrence goes through res.getResourceTypeName. The answer for a given id never depends on which array listed it, so asking a second time proves nothing new.

The third repetition is in checkResource. The test reaches an index field such as AdsAttrs_adSize through the styleable class and calls checkResource("attr", "adSize", id). The attr class walk already calls checkResource("attr", "adSize", id) for the field adSize with the same id. Both R classes are walked, so the same attr name and id pair probably also comes up once per R class. Each repeat costs three more resource lookups and can only give the answer the first call gave.

My plan is to read the styleable class's fields once. In that single pass I collect every int[] field into a map from field name to array, and I check each array's attr ids as I go. A second pass over the same Field[] handles the int fields. For each one I split the name at each underscore in turn and look up the part before it in the map. Wherever that part names a styleable array, I check the part after it as an attr, using the id at that array's index. This gives exactly the pairs the old prefix test picked. A name starts with name + "_" for some styleable name exactly when cutting it at one of its underscores leaves that styleable name in front. So a field like A_B_c is still checked against both A and A_B if both arrays exist, just as the nested scan would have done. The work per index field is now one lookup per underscore in its name, not one test per styleable.

I considered a cheaper split at only the first or only the last underscore. That would quietly change which pairs are checked whenever a styleable name contains an underscore itself, and it would drop checks. The test must not loosen, so I try every cut. Names have few underscores, so this costs almost nothing.

To stop the repeated lookups I keep two sets on the test instance. One holds the attr ids whose type has been asserted. Its add call decides whether getResourceTypeName runs, so each distinct id is resolved once per test run, whichever array lists it first. The other holds the checkResource key, made of the type, the name and the id. A pair that has already passed its three assertions is skipped. A pair that failed has already thrown and ended the test, so skipping can never hide a failure. JUnit builds a fresh instance for each test method, so instance fields are a natural scope. Nothing leaks between tests, and the menu and screen tests never touch these sets.

The name that appears in a failure message when a shared attr has the wrong type does not change. It will be the first array that lists the id, as before, since the first failure already ended the test. The assertion itself is the same, and the first failure still stops the test as before. The order in which styleable checks happen also shifts. All attr-type checks for the class now come before the index checks. Before, the two kinds were interleaved array by array. The set of assertions made is unchanged.

For an example, take a styleable class with the arrays AdsAttrs and one other, plus ten fields in all. Today, for each of the two arrays, getFields() copies all ten fields and runs eight startsWith tests, one for each int field. That is two extra field-array copies and sixteen prefix tests. Each array's attr ids are also resolved even when the other array already resolved them. Under the new lines the ten fields are copied once. Each int field costs one map lookup per underscore. For AdsAttrs_adSize the only underscore sits at position 8, the prefix AdsAttrs is found in the map, and checkResource("attr", "adSize", attrs[index]) runs. If the attr class walk already checked adSize with the same id, that call returns at once without touching the resources.

A second example is an int field with no underscore at all. The indexOf loop starts at -1 and never runs, so nothing is checked. The old loop found no styleable prefix in that case either. A trailing underscore, as in a name X_, cuts at the last character and yields an empty attr name, which matches what the old substring gave. An int[] field cannot reach the second pass, because it filters on int.class exactly as the old code did.

The main loop also gets simpler. It used to call type.getSimpleName() on every field and branch per field. Now it reads the simple name and the field array once per nested class. It hands the styleable class to the new method as a whole, and for every other class it calls checkResource per field with the same type name and field value as before. Only the styleable branch changes in substance. The non-styleable checks keep their exact arguments and messages.

The new code needs HashMap, HashSet and Set next to the Map already imported. The comment on checkStyleable has to change, since the method now takes the whole field array and explains the cut-at-underscore match. The comment in checkResource gains a line on why already-checked pairs are skipped. I keep the existing comment on dotted entry names, which stays true.

The thing to pin down is that the assertion set is unchanged. Any R field that fails today must still fail, and with the same kind of message. The styleable index check must still run for every styleable whose name plus an underscore starts an index field's name. Fault-injecting a wrong id into one array entry should still fail on the attr named by the index field. The set-based skipping only ever drops a call whose arguments match an earlier call that passed.

@@ -25,7 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 public class ResourcesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Resources res = activity.getResources();
+    // Attr ids whose type is already asserted; styleables share attrs, so each id is resolved once.
+    private final Set<Integer> checkedAttrs = new HashSet<>();
+    // Type, name and id of resources already checked; an index field repeats its attr field's
+    // check, and both R classes may list the same pair.
+    private final Set<String> checkedResources = new HashSet<>();
 
     @Test
     public void everyFieldOfBothRClassesResolvesToItsOwnResource() throws Exception {
@@ -43,35 +51,62 @@
         // that package for every field.
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
-                for (Field field : type.getFields()) {
-                    if (type.getSimpleName().equals("styleable")) {
-                        if (field.getType() == int[].class) {
-                            checkStyleable(type, field.getName(), (int[]) field.get(null));
-                        }
-                    } else {
-                        checkResource(type.getSimpleName(), field.getName(), field.getInt(null));
+                String typeName = type.getSimpleName();
+                Field[] fields = type.getFields();
+                if (typeName.equals("styleable")) {
+                    checkStyleables(fields);
+                    continue;
+                }
+                for (Field field : fields) {
+                    checkResource(typeName, field.getName(), field.getInt(null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each attr of every styleable resolves, and each index field points at the attr of its name.
+     * The arrays are gathered in one pass over the fields, so an index field finds its styleables
+     * by name lookup instead of every styleable rescanning all fields.
+     */
+    private void checkStyleables(Field[] fields) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int attr : attrs) {
+                    if (checkedAttrs.add(attr)) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
                     }
                 }
             }
         }
-    }
-
-    /** Each attr of the styleable resolves, and each index field points at the attr of its name. */
-    private void checkStyleable(Class<?> styleable, String name, int[] attrs) throws Exception {
-        for (int attr : attrs) {
-            assertEquals(name, "attr", res.getResourceTypeName(attr));
-        }
-        for (Field index : styleable.getFields()) {
-            // The name plus "_" prefix picks this styleable's index fields, e.g. AdsAttrs_adSize
-            // gives adSize, and the id at that index of the array must be the attr called adSize.
-            if (index.getType() == int.class && index.getName().startsWith(name + "_")) {
-                checkResource("attr", index.getName().substring(name.length() + 1), attrs[index.getInt(null)]);
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String indexName = index.getName();
+            // Each underscore splits the name into a candidate styleable and an attr name, e.g.
+            // AdsAttrs_adSize gives AdsAttrs and adSize, and the id at that index of the array
+            // must be the attr called adSize. Trying every underscore picks the same pairs as
+            // testing the prefix name + "_" of every styleable.
+            for (int cut = indexName.indexOf('_'); cut >= 0; cut = indexName.indexOf('_', cut + 1)) {
+                int[] attrs = arrays.get(indexName.substring(0, cut));
+                if (attrs != null) {
+                    checkResource("attr", indexName.substring(cut + 1), attrs[index.getInt(null)]);
+                }
             }
         }
     }
 
     private void checkResource(String type, String name, int id) {
         String where = type + "." + name;
+        // A pair already checked has passed, since a failure ends the test, so it is not resolved
+        // again.
+        if (!checkedResources.add(where + "=" + id)) {
+            return;
+        }
         assertEquals(where, "com.welbelia.moneyminer", res.getResourcePackageName(id));
         assertEquals(where, type, res.getResourceTypeName(id));
         // Field names in R have dots of the resource name turned into underscores, e.g. an entry
